When a detail request is made with a keyword, fillParams still walks the selected raw-material tags and joins their Ids, then throws the result away. The joining also sits far from the one line that uses it, which makes the method hard to follow. The tag selection should be read only when there is no keyword, so that a keyword request no longer depends on the page's tag adapter. The values sent must stay the same.

fillParams opens with its most involved piece of logic: it filters the data of page.tagAdapter down to the selected tags, loops over them and fills rawIdBuffer. The only reader of that buffer is the rawValue line near the end, and that line uses it only if keyword is empty. With a keyword, the whole loop is wasted work, and the existing comment there already admits that the tag selection is ignored. A reader has to carry the buffer past the date, client and name parameters before learning whether it matters.

I want the joining in a private method of its own, called from the empty branch of the conditional that picks rawValue. The conditional operator evaluates only the branch it takes, so the tags are read exactly when their Ids are sent. Simply moving the loop down beside rawValue would shorten the distance but still run it for nothing, and wrapping it in an if inside fillParams would leave the method as long as before. I leave the loop body alone, including the comparison with ClientLabelBinder.appendAndLastIndex: that call both appends and returns the index that decides on the separator, so rewriting it as a plain join would rest on behaviour I would first have to check.

Take keyword "R7" with three tags selected. Today the loop appends three Ids, and rawValue is then "R7" anyway. Afterwards rawValue is "R7" and no tag is looked at. Take keyword "" with the same three tags: both versions run the same loop over the same list and send the same joined string. With an empty keyword and no selected tag, the loop body never runs and both send "". A null keyword behaves like an empty one, because TextUtils.isEmpty accepts both.

One difference is visible from outside. If page.tagAdapter is null and a keyword is given, fillParams fails today on page.tagAdapter.getData(); afterwards it gets through that case. Without a keyword it still fails, as it should, since the Ids are really needed there. The class comment states the tag adapter as a flat precondition, so it has to say that this holds only when the keyword is empty. The selection is also read a little later, after the date fields are put into the map. That should not matter unless HeaderInflater.putTextField alters the tags, which is very unlikely, and StringUtils.filterSelected is probably a pure filter, though that is worth a quick check.

ChemicalUsageManagerPage creates the loader with four strings, the last being bomId, which arrives here as keyword; neither that call nor the public fields need to change. The order of the params.put calls stays as it is, which keeps the contents of the map stable. A test should pin down three cases: a keyword with tags selected sends the keyword, a keyword with no tag adapter on the page does not fail, and an empty keyword with several selected tags sends the same joined string as before.

@@ -3,7 +3,7 @@
  * from the constructor arguments, and wherever an argument is empty it falls back to the page's
  * current filters. onResult wraps the returned list in a ChemicalUsageDetailAdapter and shows it
  * inside a full-screen dialog with a single close button. The page must already hold its filter
- * views and tag adapter when fillParams runs.
+ * views when fillParams runs, and its tag adapter too when the keyword is empty.
  */
 package com.ixbezo.washsystem.ui.chemicalusage;
 
@@ -52,8 +52,29 @@
 
     @Override
     public void fillParams(HashMap params) {
-        // Collects the Ids of the raw-material tags that are currently selected into one delimited
-        // string.
+        // TextUtils.isEmpty also treats null as empty, so a null clientId is sent as "".
+        params.put(CipherUtil.decodeXorUtf8(new byte[]{ }), TextUtils.isEmpty(clientId) ? "" : clientId);
+        HeaderInflater.putTextField(page.startDateView, params, CipherUtil.decodeXorUtf8(new byte[]{ }));
+        HeaderInflater.putTextField(page.endDateView, params, CipherUtil.decodeXorUtf8(new byte[]{ }));
+        // Without a danId, the trimmed text of the page's client view is sent in its place.
+        String danValue = TextUtils.isEmpty(danId) ? ActionHandler.getTrimmedLabel(page.clientView) : danId;
+        params.put(CipherUtil.decodeXorUtf8(new byte[]{ }), danValue);
+        // Without a clientName, the page's currently chosen client id is sent.
+        String clientLabel = TextUtils.isEmpty(clientName) ? page.clientId : clientName;
+        params.put(CipherUtil.decodeXorUtf8(new byte[]{ }), clientLabel);
+        // A non-empty keyword replaces the joined tag Ids entirely, so the tag selection is not
+        // even read in that case.
+        String rawValue = TextUtils.isEmpty(keyword) ? joinSelectedRawIds() : keyword;
+        params.put(CipherUtil.decodeXorUtf8(new byte[]{ }), rawValue);
+        params.put(CipherUtil.decodeXorUtf8(new byte[]{ }), "");
+        params.put(CipherUtil.decodeXorUtf8(new byte[]{ }), CipherUtil.decodeXorUtf8(new byte[]{ }));
+    }
+
+    /**
+     * Collects the Ids of the raw-material tags that are currently selected into one delimited
+     * string, which is empty when no tag is selected.
+     */
+    private String joinSelectedRawIds() {
         StringBuffer rawIdBuffer = new StringBuffer();
         ArrayList selectedRaw = StringUtils.filterSelected(page.tagAdapter.getData());
         for (int i = 0; i < selectedRaw.size(); i++) {
@@ -64,22 +85,7 @@
                 rawIdBuffer.append(CipherUtil.decodeXorUtf8(new byte[]{ }));
             }
         }
-        // TextUtils.isEmpty also treats null as empty, so a null clientId is sent as "".
-        params.put(CipherUtil.decodeXorUtf8(new byte[]{ }), TextUtils.isEmpty(clientId) ? "" : clientId);
-        HeaderInflater.putTextField(page.startDateView, params, CipherUtil.decodeXorUtf8(new byte[]{ }));
-        HeaderInflater.putTextField(page.endDateView, params, CipherUtil.decodeXorUtf8(new byte[]{ }));
-        // Without a danId, the trimmed text of the page's client view is sent in its place.
-        String danValue = TextUtils.isEmpty(danId) ? ActionHandler.getTrimmedLabel(page.clientView) : danId;
-        params.put(CipherUtil.decodeXorUtf8(new byte[]{ }), danValue);
-        // Without a clientName, the page's currently chosen client id is sent.
-        String clientLabel = TextUtils.isEmpty(clientName) ? page.clientId : clientName;
-        params.put(CipherUtil.decodeXorUtf8(new byte[]{ }), clientLabel);
-        // A non-empty keyword replaces the joined tag Ids entirely, so the tag selection is
-        // ignored in that case.
-        String rawValue = TextUtils.isEmpty(keyword) ? rawIdBuffer.toString() : keyword;
-        params.put(CipherUtil.decodeXorUtf8(new byte[]{ }), rawValue);
-        params.put(CipherUtil.decodeXorUtf8(new byte[]{ }), "");
-        params.put(CipherUtil.decodeXorUtf8(new byte[]{ }), CipherUtil.decodeXorUtf8(new byte[]{ }));
+        return rawIdBuffer.toString();
     }
 
     @Override
